Each clock check in this class decides between going backwards, standing still and moving forward by reading the system clock again for every comparison. One verdict can therefore rest on two different moments. If the clock is set back between the comparisons, the check reports that time is moving forward. Every check should judge a single later moment against its starting moment, so the printed line is always true of that pair. The three messages stay as they are. It is fine that a tick arriving during the comparisons no longer counts as movement. Comments describing the repeated readings should match.

The clock checks all share one shape. They store a baseline in startTime or t, ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() equals it. Each of those questions calls the clock afresh. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later value.

That matters because the last outcome is reached by elimination. In a proper three-way comparison, "not less and not equal" means "greater". Here it means only that the second reading was not less than the baseline and the third was not equal to it. Nothing in that establishes that any reading was greater, so the moving-forward message can appear without any forward movement having been observed.

A concrete case shows it. Suppose startTime is 42000, the second reading is also 42000, and the clock is then set back so that the third reading is 41990. The less-than test compares 42000 with 42000 and fails. The equality test compares 41990 with 42000 and fails too. Control falls through to the moving-forward message, although one reading stood still and the other went backwards.

With one later reading held in a local called now, that sequence cannot produce the wrong line. The baseline is 42000 and now is 42000, so the less-than test fails, the equality test succeeds, and the still message is printed. The later jump to 41990 is outside the pair being judged. If the jump lands before now is taken, now is 41990, the first test succeeds, and the travelling message is printed. Both answers are true of the values compared.

A second sequence misleads in a different direction. Take a baseline of 42000, a second reading of 42001 and a third of 42000 after a small correction of the clock. The present lines print the still message, even though the clock had been seen to advance and was then pulled back. With now at 42001, both tests fail and the forward outcome is reached, which is exactly what that reading says.

The window between the two tests is tiny, so in practice this is rare. Still, currentTimeMillis reports wall-clock time, and the existing comment in compareNowToStart already says the backward branch exists for a clock that is set back between reads. A check whose purpose is to notice that event should not give a false answer when the event arrives one comparison later than expected.

There is one visible side effect in ordinary running. Today, if the second reading is 42000 and the clock ticks to 42001 before the third, the forward message appears. Afterwards the same timing gives the still message, because the tick comes after now has been taken. So the still message may show up slightly more often. I accept that: it is the honest result for two readings taken back to back, and the task allows for it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the point here. A monotonic source is not affected when the wall clock is set back, so the travelling branch would lose its meaning. The wall clock is the right thing to question; it simply has to be questioned once after the baseline.

Reordering the conditions, or turning the final case into an explicit greater-than test, does not help either. Testing equality first still compares two separate readings. An explicit third test would add a fourth reading and open up a case where none of the conditions holds and nothing is printed. The fault lies in how many values take part, so the remedy is to fix the values before any comparison starts.

A shared helper that takes the baseline and the later reading is tempting, given how often the pattern repeats. However, the class comment states that the methods work independently and do not call each other, and a helper would break that deliberate arrangement. It would also turn a small correction into a restructuring. One extra local in each method keeps them self-contained, and leaves method names, signatures and message texts alone.

The correction has to cover every check that uses the pattern: compareNowToStart, checkTimeFlow, inspectClock, examineTime, probeTime, verifyTimeOrder, monitorTime, observeTime, testClockOrder, watchTime and sampleTime. They are meant to give the same verdict under the same clock, so correcting only some would leave them disagreeing over an identical sequence of readings. The name now suits both the startTime variants and the t variants, and it does not clash with either local.

Several comments become false and need to move with the code. The class comment speaks of fresh readings in the plural. In compareNowToStart, the comments say that each condition takes its own new reading, walk through a third read of 42000 or 42001, and explain that the second comparison depends on time passing between the tests. I rewrite the worked example around 41999, 42000 and 42001, which gives one value for each outcome. The descriptions of inspectClock and sampleTime also mention repeated reads, so they change too.

Testing has a limit, because the clock is called statically and there is no way to hand in chosen readings. A plain test can capture System.out, call each check and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since both still and forward are legitimate on a healthy machine.

The set-back case itself is better settled by reading the logic than by a test that alters the system clock. Once both operands are locals that are never reassigned, less-than, equal and the remaining case divide all possible pairs without overlap, and the remaining case can only mean greater. That is the property to preserve, and the new comment in compareNowToStart says so, which should discourage anyone from putting a clock call back inside a condition.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no Android dependency and no fields, so it can be created and used from
  * ordinary JVM code. Its methods work independently and do not call each other. Some save one
- * clock reading in startTime or t, take fresh readings and print whether time went back, stood
+ * clock reading in startTime or t, take a second in now and print whether time went back, stood
  * still or moved forward. Others return a new Date for the current moment, throw a
  * RuntimeException wrapping a checked Exception, print Hello, or count through an empty loop.
  */
@@ -11,28 +11,30 @@
 
 public class TimeUtils2 {
     /**
-     * Prints one message that describes how later clock reads compare with the first.
+     * Prints one message that describes how a second clock read compares with the first.
      */
     void compareNowToStart()
     {
-        // startTime is the baseline, read only once. Each condition below takes its own new
-        // reading.
+        // startTime is the baseline and now is the reading judged against it. Each is read only
+        // once, so both conditions below test the same pair of values and the last branch can
+        // only mean that now is greater.
         long startTime = System.currentTimeMillis();
-
-        // Worked example: if startTime is 42000 and this read returns 42000, the less-than test
-        // fails. A third read of 42000 then prints the still message, and a third read of 42001
-        // prints the moving-forward message.
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+
+        // Worked example: if startTime is 42000, a now of 41999 prints the travelling message,
+        // a now of 42000 prints the still message, and a now of 42001 prints the moving-forward
+        // message.
+        if (now < startTime)
         {
             // Possible only when the system clock is set back between reads, because
             // currentTimeMillis reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // The second comparison uses a third reading, not the value from the test above, so
-            // the result depends on time that passes between the two tests.
+        else if (now == startTime)
+        {
+            // Both readings carry the same millisecond value. A tick that comes after now was
+            // taken does not change the result.
             System.out.println("Time stood still!");
         }
 
@@ -62,13 +64,14 @@
     void checkTimeFlow()
     {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -121,21 +124,22 @@
     }
 
     /**
-     * Keeps the first reading in t and compares fresh reads against it in the same way as
+     * Keeps the first reading in t and compares one later reading against it in the same way as
      * compareNowToStart.
      */
     void inspectClock()
     {
         long t = System.currentTimeMillis();
-
-        // If less than a millisecond has passed, this read equals t and control moves on to the
-        // equality test.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        // If the clock has not ticked between the two reads, now equals t and control moves on to
+        // the equality test.
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -164,13 +168,14 @@
     void examineTime()
     {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -184,13 +189,14 @@
     void probeTime()
     {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -226,13 +232,14 @@
     void verifyTimeOrder()
     {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -268,13 +275,14 @@
     void monitorTime()
     {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -310,13 +318,14 @@
     void observeTime()
     {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -349,13 +358,14 @@
     void testClockOrder()
     {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -392,13 +402,14 @@
     void watchTime()
     {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
@@ -424,19 +435,20 @@
     }
 
     /**
-     * Follows the same pattern of one stored reading and repeated fresh reads. Under the same
+     * Follows the same pattern of one baseline reading and one later reading. Under the same
      * clock it prints the same message as the other checks.
      */
     void sampleTime()
     {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (now == t)
         {
             System.out.println("Time stood still!");
         }
